The local video player forgets everything whenever the activity is recreated or sent to the background. Rotating the phone restarts the video from the beginning and starts playing it, even if the user had paused it halfway. Switching to another app and coming back leaves it paused, so it has to be restarted by hand. A video that had finished jumps back to the start.

The player should keep the position, the play or pause state and a finished video's end state across rotation. It should also continue playing after a return from the background if it was playing when interrupted.

Today onCreate always does the same thing. It builds a fresh MediaPlayer, prepares it, sets the seek bar's maximum to the duration, wires the listeners and then calls play(). It never looks at savedInstanceState. Nothing else in the class writes state out, because there is no onSaveInstanceState. onPause calls pause(), and its comment says plainly that the class never resumes playback. An activity that is recreated, for example on rotation, therefore starts again at position zero and plays. An activity that only goes to the background comes back silent, with the play arrow showing.

Take a 120000 ms video. Say the user is at 45000 ms and playing, then rotates. onPause pauses and onDestroy releases the player. The new instance prepares the file, sets the bar to 0..120000 and plays from 0. If the user had paused at 30000 ms before rotating, the new instance still plays, from 0. Both results are wrong. The second one is worse, because it starts sound the user had stopped.

The state worth keeping is small: the position in milliseconds and whether the user wants playback running. I want one flag that means "onResume should start playback", and I set it from three places. For a fresh launch it is true, so the video still starts on its own as it does today. For a restored state it takes the saved playing value. onPause sets it from player.isPlaying() just before pausing, so it records whether the pause came from the lifecycle or from the user. onResume then plays only when the flag is set, and clears it first. That clearing matters, because an onSaveInstanceState that runs before the next onPause must rely on isPlaying again and not on a stale value.

This means play() moves out of onCreate and into onResume for the fresh-launch case too. The visible result on a first launch stays the same, since onResume follows onCreate directly. What changes is that a stop in the background, such as a phone call or the home button, now returns to a playing video when the user comes back. The old onPause comment becomes false and has to be rewritten to match.

I considered saving player.isPlaying() in onSaveInstanceState and nothing more. That fails because the order of callbacks differs by platform release. On recent releases onSaveInstanceState runs after onStop, so onPause has already paused the player and isPlaying is false. On older ones it can run before onPause. So the saved playing value is player.isPlaying() or the remembered flag, which is correct in either order. The position comes from getCurrentPosition, which a paused player still reports correctly.

A finished video needs its own handling. After onCompletion, getCurrentPosition may report a little less than the duration. If I saved that value and restored it with seekTo, a later play would run for a moment and complete again. That would look broken next to the normal behaviour, where a tap on play after the end starts over. So I keep a completed flag. onCompletion sets it. play() clears it, and so does a user seek in onProgressChanged, since after a drag the position the user chose is the one to keep. While the flag is set, onSaveInstanceState stores the duration itself.

On restore, a position that reaches the duration puts the new instance in the same state. The flag is set again and the bar is pushed to its maximum, as onCompletion does, and the player is left at its freshly prepared start, so a tap on play starts from the beginning. I compare against the duration only when it is positive. MediaPlayer can report an unknown duration as a negative value, and then a saved 0 would wrongly count as finished.

For a normal restored position above zero I call player.seekTo and seekBar.setProgress with the same value. setProgress reaches onProgressChanged with fromUser false, so the elapsed time text updates without a second seek. This only works once the listener exists. So the restore step runs after initListener, which keeps the order setMax, total time, listeners, restore. When the restored state is not playing, I call pause(). The player is not playing, so MediaPlayer.pause is skipped, but pause() still sets the play arrow icon and removes any queued poll, which is exactly the paused state I want to show.

A video restored in the paused state has one visual gap. The SurfaceView's surface is created after onCreate, and a paused player probably draws nothing on a new surface until it renders a frame. The surface would stay black at 30000 ms until the user presses play. In surfaceCreated, after setDisplay, I seek the player to its own current position when it is neither playing nor completed. That should make it render the frame at that point. The same case comes up when the surface is recreated after a return from the background with the user's pause in place. When the video is about to play, the check skips the seek because isPlaying is already true, or because onResume started it before the surface arrived.

onSaveInstanceState returns early when player is null. That happens only when prepare failed and onCreate already called finish(), so there is nothing to keep. onResume has the same null check, though it does not run after an onCreate that called finish().

Here is the example again under the new code. Playing at 45000 ms and rotated: onPause sets the flag to true and pauses. onSaveInstanceState stores 45000 and true. The new onCreate seeks to 45000 and moves the bar there, and the flag is true. onResume plays from 45000 with the pause icon and the poll running. Paused at 30000 ms and rotated: the saved values are 30000 and false. The new instance seeks to 30000, shows that time with the play arrow and stays silent. Finished and rotated: the saved position is 120000, the bar shows its end, the flag stays false, and a tap starts from 0.

Names stay unchanged: the "curVideoPath" extra, the activity class and its layout ids. The adapter still opens the activity with its intent in the same way, and the gallery test still finds this class as the target component. The saved keys live only in the activity's own bundle, so no stored format or server depends on them.

A test, probably with Robolectric, should pin four things. Recreating a playing activity continues at the saved position. Recreating a paused one stays paused at that position with the play icon. A completed state survives as the bar at its maximum with playback not running. A pause and resume cycle of a playing activity ends with the player playing again, while one the user had paused does not.

@@ -39,6 +39,22 @@
     private ImageView startPlay;
     private SeekBar seekBar;
     private TextView currentTime;
+    /**
+     * Keys under which the position in milliseconds and the wish to keep playing outlive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Whether onResume starts playback: set for a fresh start, for a restored state that was
+     * playing, and by onPause when it interrupts playback.
+     */
+    private boolean playOnResume;
+    /**
+     * Set when the end is reached and cleared by play or a user seek. While set, the saved
+     * position is the end rather than the last reported position.
+     */
+    private boolean completed;
 
     /**
      * setProgress here reaches onProgressChanged with fromUser false, which updates the time text
@@ -78,7 +94,32 @@
         seekBar.setMax(player.getDuration());
         ((TextView) findViewById(R.id.tv_total_time)).setText(ConvertTools.secondsToMinuteOrHours(player.getDuration() / 1000));
         initListener();
-        play();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts the player, the seek bar and the button where the last instance left them, or at the
+     * start for a fresh launch. Playback itself begins in onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playOnResume = true;
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (player.getDuration() > 0 && position >= player.getDuration()) {
+            // The video had ended: the player stays at its prepared start, so a tap on play
+            // begins again, and the bar shows the end as after a completion.
+            completed = true;
+            seekBar.setProgress(seekBar.getMax());
+        } else if (position > 0) {
+            player.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        playOnResume = !completed && savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (!playOnResume) {
+            pause();
+        }
     }
 
     private void initListener() {
@@ -105,6 +146,8 @@
                 // polled position.
                 if (fromUser) {
                     player.seekTo(progress);
+                    // After a user seek the position to keep is the dragged one, not the end.
+                    completed = false;
                 }
                 currentTime.setText(ConvertTools.secondsToMinuteOrHours(progress / 1000));
             }
@@ -121,6 +164,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pause();
+                completed = true;
                 // The last poll can be up to 500 ms behind, so the bar is pushed to the end.
                 seekBar.setProgress(seekBar.getMax());
             }
@@ -129,6 +173,7 @@
 
     private void play() {
         player.start();
+        completed = false;
         startPlay.setImageResource(R.drawable.ic_pause_white_36dp);
         // post runs the first poll at once, and the poll then reschedules itself.
         handler.post(progressUpdate);
@@ -147,6 +192,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
+        // A paused player draws nothing on a new surface until it renders a frame; seeking to
+        // where it stands asks for one, so a restored or interrupted pause shows its picture.
+        if (!player.isPlaying() && !completed) {
+            player.seekTo(player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -163,9 +213,32 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback is not resumed by this class; a tap on the play button starts it again.
+            // Remembered before pausing, so onResume and onSaveInstanceState know that playback
+            // was interrupted rather than stopped by the user.
+            playOnResume = player.isPlaying();
             pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playOnResume) {
+            playOnResume = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, completed ? player.getDuration() : player.getCurrentPosition());
+        // On some releases this runs before onPause, on others after it, so both the live state
+        // and the remembered one count.
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || playOnResume);
     }
 
     @Override
